The app log switch checks all live in one long test that walks through a chain of request-context and system-property states. Each assertion depends on everything set before it, so a failure in the middle hides the later checks. It can also leave the tenant id empty for the tests that run afterwards, because tearDown never restores the tenant. Each switch should be checked on its own, from a clean start, and tearDown should put the whole context back.

Several behaviours are also untested:
- the second audit row's content and number;
- listing an app's own id as disabled, or listing an unrelated id;
- a concise line for a run with no failed bills;
- the detailed log under another entity's prefix or under the global switch.

The app log test today is a single method, appLogSwitches, that changes one setting after another and counts lines after each step. It begins on the web client with no operation type and expects 0 lines. It then sets the type to MA, clears it again and sets difftableclose to false. After that it empties the tenant id, restores it to t1, runs quiet with needlog, and only then switches the client to api and steps through the kapiloglevel values. The comments openly admit the chaining: "From here the client is api, while difftableclose is still false". A reader has to replay the whole sequence in their head to know what state any one assertion runs under.

The chaining has a concrete consequence. Assertions stop the method at the first failure. Suppose the count under an empty tenant is not 0. The method then ends before RequestContext.get().setTenantId("t1") runs, and tearDown only resets the operation type and the client. The tenant stays "". The comment in the test says an empty tenant turns logging off regardless. So appLogHasALinePerSuccessfulBillAndPerError, which expects three lines, would probably then see none and fail for a reason that has nothing to do with it. One broken switch turns into several unrelated red tests.

The fix has two parts. First, tearDown resets the tenant to t1, the same value the test itself restores. The context then returns to its starting point whether or not a test finishes. The tearDown comment currently credits only the operation type and the client and names appLogSwitches, so it has to be rewritten to cover all three fields and to say why the reset matters even when a test stops early.

Second, appLogSwitches becomes five focused tests, and each one sets exactly the state its assertions need. I looked at keeping one method and adding resets between the blocks. That still hides the later checks behind the first failure, and it keeps the hidden dependency on difftableclose. Separate tests, with tearDown as the shared reset, remove both problems. Every assertion of the old method keeps its exact preconditions.

The web case is still 0 lines for a plain submit. The MA case is still 1. The difftableclose case still gives 1, then 0 with an empty tenant. The quiet case still gives 0 with needlog and difftableclose false. The api sequence still gives 1, 0, 1, 1. The api test therefore has to set difftableclose to false itself. Under the old chain that setting was inherited, and I do not know what the api client does without it, so I keep it rather than guess.

I can add some checks to these split tests that follow from what the file already shows. First, needlog on a plain web submit gives one line; appLogHasALinePerSuccessfulBillAndPerError already relies on that. Second, clearing the MA type falls back to the plain web case of 0. Third, restoring the tenant under difftableclose false gives 1 again, which is the same state as the first step of that test.

For quiet, the register comment says logging is off for it. So with difftableclose false, a plain quiet run gives 0 while a plain submit gives 1 side by side. Setting MA does not rescue it either.

There is also a new web test. It sets difftableclose to false and kapiloglevel to none, and expects one line. The api comment ties kapiloglevel to the api client, so under the new tests the same settings give 0 on api and 1 on web. That pins the level as api-only.

The register comment names appLogSwitches as the user of quiet. It must now name the test that actually uses quiet, or it becomes false.

For the audit log, the row test checks the first row closely but only the modifybillid of the second. I add checks that the second row carries N2 as modifybillno and that its modifycontent contains "remark: x -> z". That is b's change, and it would catch rows whose content is swapped between bills.

The disabled-app check currently covers only the master id M1. A new test covers the other two cases:
- An unrelated id, X9, leaves the app enabled, so the changed bill still gets exactly one row with the expected modifybillid.
- The app's own id, A1, disables it just as the master id does.

That test needs the same stored app row as the existing one. So the row construction moves into a private saveApp helper, and its comment moves along with it.

I thought about a test asserting that an unchanged bill gets no audit row. The first row's modifyfields starts with ",billstatus,", which means submit changes the status of every bill it touches. A bill whose remark stays the same would still count as changed, so that test would assert something false, and I leave it out.

For the concise line, the existing test always includes a failing bill. A run in which both bills succeed should still name t_bill, submit and both keys, and should still show cost and successIds. It should have no "ErrorInfo_0 = " entry and no detailed records. I call Fixture.run without reading its result, as the existing concise test does.

For the detailed log, the existing test shows that the t_bill prefix switches it on and that bos_user is exempt even under the global switch. That exemption implies the global switch enables the detailed log for other entities. A new test checks two things:
- A property for another entity, t_other.opexecutelog, leaves t_bill on the concise line with no OperateLog records.
- Setting opexecutelog afterwards makes t_bill detailed and clears the concise line.

t_other.opexecutelog has to join PROPS so that tearDown clears it.

Edge cases I keep in mind: every split test calls register first, because appLogCount runs operations on the t_bill type that register defines. Setting the tenant to "" inside a test is now safe because tearDown undoes it. The new audit test submits the same bill twice, which the existing test already does successfully after a save. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -54,7 +54,7 @@
 	 * one test cannot change the next.
 	 */
 	private static final String[] PROPS = { "difftableclose", "kapiloglevel", "disabledappids",
-			"opexecutelog", "t_bill.opexecutelog" };
+			"opexecutelog", "t_bill.opexecutelog", "t_other.opexecutelog" };
 	private static final Logger SERVICE_LOG = Logger.getLogger(EntityOperateService.class.getName());
 	private static final Logger EXEC_LOG = Logger.getLogger(OperateLog.class.getName());
 	/**
@@ -98,10 +98,12 @@
 		for (String p : PROPS) {
 			System.clearProperty(p);
 		}
-		// Operation type and client live on the request context and appLogSwitches changes both;
-		// resetting them returns later tests to the web client with no type.
+		// Operation type, client and tenant live on the request context and the app log switch
+		// tests change all three; resetting them returns later tests to the web client of tenant
+		// t1 with no type, even when a test stops at a failed assertion before restoring them.
 		RequestContext.get().setOperationType(null);
 		RequestContext.get().setClient("web");
+		RequestContext.get().setTenantId("t1");
 	}
 
 	/** "t_bill" with a named bill number, a required "remark", app "app1", and submit / quiet (logEnable false). */
@@ -111,8 +113,9 @@
 		// appLogHasALinePerSuccessfulBillAndPerError contain.
 		submit.put("name", Collections.singletonMap("zh_CN", "提交"));
 		Map<String, Object> quiet = Fixture.op("quiet", "submit", "B");
-		// quiet shares submit's type but has logging off, which appLogSwitches uses to show that
-		// needlog cannot force a line for it.
+		// quiet shares submit's type but has logging off, which
+		// appLogNeverForAnOperationWithLoggingOff uses to show that needlog cannot force a line
+		// for it.
 		quiet.put("logEnable", false);
 		Map<String, Object> mustInput = new HashMap<>();
 		mustInput.put("class", MustInputValidator.class.getName());
@@ -180,25 +183,56 @@
 	}
 
 	@Test
-	void appLogSwitches() {
+	void appLogOffForAPlainWebSubmit() {
 		register();
 		// Web client, no operation type and no needlog: no line is written.
 		assertEquals(0, appLogCount("submit", OperateOption.create()));
+		// needlog alone is enough to bring the line back on the web client.
+		assertEquals(1, appLogCount("submit", needlog()));
+	}
+
+	@Test
+	void appLogOnForAnOperationType() {
+		register();
 		RequestContext.get().setOperationType("MA");
 		assertEquals(1, appLogCount("submit", OperateOption.create()));
+		// Clearing the type again falls back to the plain web case.
 		RequestContext.get().setOperationType(null);
+		assertEquals(0, appLogCount("submit", OperateOption.create()));
+	}
+
+	@Test
+	void appLogFollowsDifftableclose() {
+		register();
 		System.setProperty("difftableclose", "false");
-		// With difftableclose false a plain submit logs again; the empty tenant id on the next run
-		// turns it off regardless.
+		// With difftableclose false a plain submit logs again; an empty tenant id turns it off
+		// regardless, and restoring the tenant turns it back on.
 		assertEquals(1, appLogCount("submit", OperateOption.create()));
 		RequestContext.get().setTenantId("");
 		assertEquals(0, appLogCount("submit", OperateOption.create()));
 		RequestContext.get().setTenantId("t1");
-		// The tenant is restored, but quiet has logEnable false, so even needlog yields nothing.
+		assertEquals(1, appLogCount("submit", OperateOption.create()));
+	}
+
+	@Test
+	void appLogNeverForAnOperationWithLoggingOff() {
+		register();
+		System.setProperty("difftableclose", "false");
+		// submit logs under this switch, but quiet has logEnable false, so neither the switch,
+		// needlog nor an operation type yields a line for it.
+		assertEquals(1, appLogCount("submit", OperateOption.create()));
+		assertEquals(0, appLogCount("quiet", OperateOption.create()));
 		assertEquals(0, appLogCount("quiet", needlog()));
-
-		// From here the client is api, while difftableclose is still false; kapiloglevel none
+		RequestContext.get().setOperationType("MA");
+		assertEquals(0, appLogCount("quiet", needlog()));
+	}
+
+	@Test
+	void appLogLevelForTheApiClient() {
+		register();
+		// On the api client with difftableclose false a plain submit logs; kapiloglevel none
 		// suppresses the line unless needlog asks for it, and opLog brings it back.
+		System.setProperty("difftableclose", "false");
 		RequestContext.get().setClient("api");
 		assertEquals(1, appLogCount("submit", OperateOption.create()));
 		System.setProperty("kapiloglevel", "none");
@@ -209,6 +243,16 @@
 	}
 
 	@Test
+	void appLogLevelIgnoredOnTheWebClient() {
+		register();
+		// kapiloglevel only governs the api client: the same settings that silence an api submit
+		// still log it on the web client.
+		System.setProperty("difftableclose", "false");
+		System.setProperty("kapiloglevel", "none");
+		assertEquals(1, appLogCount("submit", OperateOption.create()));
+	}
+
+	@Test
 	void failedValidationLogsItsErrorsOnce() {
 		register();
 		// A bill that fails only the must-input check still gives exactly one app line, not one
@@ -217,16 +261,22 @@
 		assertEquals(1, LogServiceStandIn.getAppLogs().size(), appLogs().toString());
 	}
 
-	@Test
-	void auditLogRowPerChangedBill() {
-		register();
+	/**
+	 * Stores app row A1 with master id M1, which supplies the bizappname the audit rows show and
+	 * the master id the disabled-app checks match.
+	 */
+	private static void saveApp() {
 		DynamicObject app = new DynamicObject(EntityMetadataCache.getDataEntityType("bos_devportal_bizapp"));
 		app.set("id", "A1");
 		app.set("masterid", "M1");
 		app.set("name", new LocaleString("应用一"));
-		// Stored app row A1 with master id M1 supplies the bizappname the audit rows show and the
-		// master id the disabled-app check below matches.
 		SaveServiceHelper.save(new DynamicObject[] { app });
+	}
+
+	@Test
+	void auditLogRowPerChangedBill() {
+		register();
+		saveApp();
 		DynamicObject a = bill("N1", "x");
 		DynamicObject b = bill("N2", "x");
 		// Saving first gives the submit a stored remark of x to compare against, so each bill
@@ -253,12 +303,40 @@
 		assertEquals("N1", row.getString("modifybillno"));
 		assertEquals("应用一", row.getString("bizappname"));
 		assertEquals(b.getPkValue() + "_submit", rows.get(1).getString("modifybillid"));
+		// The second row carries b's own number and change, not a copy of a's.
+		assertEquals("N2", rows.get(1).getString("modifybillno"));
+		assertTrue(rows.get(1).getString("modifycontent").contains("remark: x -> z"),
+				rows.get(1).getString("modifycontent"));
 
 		// an app whose master app is disabled counts as disabled
 		LogORM.clear();
 		a.set("remark", "w");
 		// Only the master id M1 is listed, not A1, yet no audit row is written.
 		System.setProperty("disabledappids", "M1");
+		assertTrue(Fixture.run("submit", needlog(), a).isSuccess());
+		assertTrue(LogORM.getInsertedRows().isEmpty());
+	}
+
+	@Test
+	void auditLogSkipsOnlyDisabledApps() {
+		register();
+		saveApp();
+		DynamicObject a = bill("N1", "x");
+		Fixture.run("save", a);
+
+		// An id that is neither A1 nor its master M1 leaves the app enabled, so the changed bill
+		// still gets its row.
+		System.setProperty("disabledappids", "X9");
+		a.set("remark", "y");
+		assertTrue(Fixture.run("submit", needlog(), a).isSuccess());
+		List<DynamicObject> rows = LogORM.getInsertedRows();
+		assertEquals(1, rows.size());
+		assertEquals(a.getPkValue() + "_submit", rows.get(0).getString("modifybillid"));
+
+		// Listing the app's own id disables it just as listing its master does.
+		LogORM.clear();
+		System.setProperty("disabledappids", "A1");
+		a.set("remark", "w");
 		assertTrue(Fixture.run("submit", needlog(), a).isSuccess());
 		assertTrue(LogORM.getInsertedRows().isEmpty());
 	}
@@ -314,4 +392,38 @@
 		// Even with the global opexecutelog switch on, bos_user gets only the concise line.
 		assertTrue(concise().contains("bos_user,save,"), concise());
 	}
+
+	@Test
+	void conciseLineWithoutErrorsWhenEveryBillSucceeds() {
+		register();
+		DynamicObject a = bill("N1", "x");
+		DynamicObject b = bill("N2", "x");
+		// Both bills pass validation, so the concise line still lists both keys and the success
+		// ids but has no error entry.
+		Fixture.run("submit", a, b);
+		String concise = concise();
+		assertTrue(concise.contains("t_bill,submit,[" + a.getPkValue() + "," + b.getPkValue() + "])"), concise);
+		assertTrue(concise.contains("cost "), concise);
+		assertTrue(concise.contains("successIds = "), concise);
+		assertFalse(concise.contains("ErrorInfo_0 = "), concise);
+		assertFalse(detailed());
+	}
+
+	@Test
+	void detailedLogOnlyForTheNamedEntity() {
+		register();
+		// A prefix naming another entity leaves t_bill on the concise line.
+		System.setProperty("t_other.opexecutelog", "true");
+		Fixture.run("submit", bill("N1", "x"));
+		assertFalse(detailed());
+		assertTrue(concise().contains("t_bill,submit,"), concise());
+
+		// The global switch turns the detailed log on for t_bill as well, and the concise line
+		// off.
+		lines.clear();
+		System.setProperty("opexecutelog", "true");
+		Fixture.run("submit", bill("N2", "x"));
+		assertTrue(detailed());
+		assertEquals("", concise());
+	}
 }
